A flow row can only show children of one kind. Every child view in a bind comes from the single layout passed in, so a line cannot mix, say, plain text and a selectable word. Reuse also ignores the layout: if a later bind passes a different one, children already in the row keep their old views and only extra ones get the new layout.

Let a row holder subclass choose the layout for each item, falling back to the one given to bind. A child whose layout no longer matches its item should be swapped at its position, leaving the others alone. Existing subclasses must work unchanged.

The growing part of bind is a loop that runs while there are fewer holders than items. It inflates viewResourceLayout, wraps the view through createItemHolder, stores the holder and adds the view to lineContainer. Two things follow. Every view created in one call comes from the same resource, because the loop never looks at an item. And a holder that already exists is never compared with the resource at all, because the only question asked is how many holders there are.

The second point is the cause of the awkward reuse. Nothing records which layout a view came from, so bind cannot tell a suitable cached child from an unsuitable one. Take two layouts, A and B. A first bind of two items with A gives two A views. A second bind of three items with B finds two holders, inflates one more from B, and the row ends up A, A, B, although the caller asked for B throughout. Per-item layouts would hit the same problem on every rebind, so the choice of layout and the check on reuse have to arrive together.

I want the choice to sit with the subclass, next to createItemHolder and fillViewHolder, since that is where knowledge of the item already lives. A protected method that receives the item and the layout given to bind, and returns the latter by default, does this without touching the signature of bind. Making it abstract would break AnswerLineViewHolder, which extends this class with AnswerItem and calls super.bind with R.layout.item_selectable_text. Passing a list of layouts into bind would put a second parallel collection on every caller, for something derivable from the item.

For the record of the layout, a field on ItemViewHolder is the simplest home. The holder and its view live and die together, so when a holder leaves the views list its layout leaves with it. A separate list of integers would need the same removals and insertions as views, and one missed step would shift every later comparison. The field is filled in right after createItemHolder returns, so the constructor of ItemViewHolder stays as it is and holder subclasses need no new argument.

The loop then walks the items by index. If the index equals the number of holders, a child is inflated and appended; if a holder is there but its layout differs, that one is replaced; otherwise it is left for fillViewHolder. With the example above, the second bind now replaces index 0, replaces index 1 and appends index 2, giving B, B, B. For a mixed row whose layouts were A, B, A and whose items now want A, A, A, only index 1 is inflated again, and the first and third views stay attached.

Position needs care. The index in views need not equal the index in lineContainer, because the container may hold other children that were not put there by bind. So I ask the container where the stale view is, remove it, and insert the new one at that place. Appending passes -1, which ViewGroup defines as adding at the end, so a row that only grows is built as it is today. Both cases share one small helper, which keeps the order of inflating, creating the holder and adding the view the same as now.

Trimming from the front remains, as the class comment describes, and it interacts with mixed layouts. If holders with layouts A, B, A shrink to two items wanting A, B, the first holder is dropped, the remaining B, A both mismatch, and both get replaced. The row is right, but more is inflated than strictly necessary. Choosing smarter candidates for removal would change which views survive for everyone, so I leave that alone. When all items share one layout and it stays the same across binds, no replacement ever happens.

One effect is visible to callers without any override: binding again with a different viewResourceLayout now gives fresh views for the existing children, where before they were kept. That is what the parameter promises, and a subclass that always passes one resource never meets it. A subclass mixing layouts still returns a single holder type from createItemHolder, which receives only the view, so its layouts either share the ids that holder looks up or the method inspects the view. The comments on the class, the views list and the parameter need to describe the new rule.

Tests should pin down four things: a rebind with the same layout keeps the same view instances; a rebind with another layout replaces all of them; a single item changing layout replaces only its own view, at the same container index, including when the container has an unrelated child in front; and a holder without an override uses the layout given to bind for every item. After each of these, the order of views should match the order of children, and fillViewHolder should receive each item with the holder at its index.

@@ -1,9 +1,10 @@
 /*
  * Base holder for one RecyclerView row that hosts a variable number of child views inside
  * lineContainer. bind reconciles the cached child holders with the list: surplus holders are
- * removed from the front, and missing ones are inflated from the given layout and appended. Each
- * item is then passed to fillViewHolder with the holder at the same index. Subclasses supply
- * holder creation and filling.
+ * removed from the front, holders whose layout no longer fits their item are replaced in place,
+ * and missing ones are inflated and appended. Each item is then passed to fillViewHolder with the
+ * holder at the same index. Subclasses supply holder creation and filling, and may choose a layout
+ * for each item; by default all items use the layout given to bind.
  */
 package velbeno.words.training.ui.mechanics.widget;
 
@@ -22,12 +23,16 @@
     protected ViewGroup lineContainer;
     /**
      * Child holders in the same order as their views in lineContainer; they are kept across binds
-     * so views are reused.
+     * so views are reused, as long as their layout fits the item at their index.
      */
     protected List<V> views = new ArrayList<>();
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         protected View view;
+        /**
+         * Layout the view was inflated from; set by bind once the holder is created.
+         */
+        protected int layoutResource;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -44,7 +49,7 @@
 
     /**
      * @param list               list for insert
-     * @param viewResourceLayout - resource for individual view
+     * @param viewResourceLayout - resource for individual view, unless getItemLayout picks another
      */
     public void bind(List<O> list, int viewResourceLayout) {
         ListIterator<V> iterator = views.listIterator();
@@ -58,10 +63,17 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        while (views.size() < list.size()) {
-            View view = inflater.inflate(viewResourceLayout, lineContainer, false);
-            views.add(createItemHolder(view));
-            lineContainer.addView(view);
+        for (int i = 0; i < list.size(); i++) {
+            int itemLayout = getItemLayout(list.get(i), viewResourceLayout);
+            if (i == views.size()) {
+                insertItemHolder(inflater, itemLayout, i, -1);
+            } else if (views.get(i).layoutResource != itemLayout) {
+                // The container may hold other children, so its index can differ from i.
+                View staleView = views.remove(i).view;
+                int position = lineContainer.indexOfChild(staleView);
+                lineContainer.removeView(staleView);
+                insertItemHolder(inflater, itemLayout, i, position);
+            }
         }
 
         int listCounter = list.size();
@@ -74,6 +86,29 @@
         }
     }
 
+    /**
+     * @param index    index of the new holder in views
+     * @param position index of the new view in lineContainer, -1 to append
+     */
+    private void insertItemHolder(LayoutInflater inflater, int itemLayout, int index, int position) {
+        View view = inflater.inflate(itemLayout, lineContainer, false);
+        V holder = createItemHolder(view);
+        holder.layoutResource = itemLayout;
+        views.add(index, holder);
+        lineContainer.addView(view, position);
+    }
+
+    /**
+     * Override to mix different child layouts in one row.
+     *
+     * @param item               item to be shown
+     * @param viewResourceLayout layout given to bind
+     * @return layout resource for the view of this item
+     */
+    protected int getItemLayout(O item, int viewResourceLayout) {
+        return viewResourceLayout;
+    }
+
     protected abstract V createItemHolder(View view);
 
     protected abstract void fillViewHolder(V holderItemView, O item);
